The clock reports can only compare the wall clock with a start reading they take themselves an instant earlier, so they say almost nothing about how the clock moved while real work went on. A caller who already holds an earlier Date should be able to get the same kind of report measured from that moment, using the same three lines of text.

Each report, including the existing ones, should also rest on a single fresh reading. Today the clock can tick between the two tests, so the printed line can mix two moments.

The three reports, reportClockDirection, reportClockStatus and reportClockState, all do the same thing. Each stores System.currentTimeMillis() in a local named start, then tests the clock against it at once and prints one of three lines. The start reading never leaves the method and cannot be supplied from outside, so the span being judged is only the time between neighbouring statements. On most calls that is probably less than a millisecond, so the answer is usually that time stood still.

The more useful question is which way the clock has gone since some earlier moment, for instance across a long job during which the system time might have been corrected. The class already offers half of this, because getCurrentDate returns a fresh Date that a caller can keep. What is missing is a report that accepts that Date as its start. I add reportClockSince(Date start) for this, and mention it in the comment on getCurrentDate so that the two are seen to belong together.

I take a Date and not a long because Date is what the class already gives out. A long parameter would make every caller unwrap the value first, and a bare number says less about its unit. Inside the method I read start.getTime() once into a local. Date is mutable, and with the value copied the two tests cannot disagree even if another thread changes the object meanwhile. The method never writes to the Date it is given.

The present branches also have a flaw that I do not want to carry into the new method. The less-than test and the equality test each read the clock again. With a start of 1000, a second read of 1000 and a third of 1001, the first test fails, the second fails too, and the forward line prints. The existing comment describes exactly this case. It is harmless there, but the line that comes out matches only the later reading taken alone, not the earlier one.

The opposite case is worse. With a start of 1000, a second read of 1000 and a third of 999, the less-than test has already been passed over and the equality test fails, so the forward line prints although the clock has just gone back. With one reading held in now, the first sequence yields 1000 and prints "Time stood still!", and so does the second, because only the value 1000 is ever taken. Each result is then true of the moment it describes.

For the new use, take a Date holding 1000 and a clock that reads 4500 when the report is asked for. Today a caller has no way to put that question, since the reports would start again from 4500. Under the new method now is 4500, it is neither less than nor equal to 1000, and "Ok, time still moving forward" prints. If the clock had been set back to 900 in the meantime, the less-than branch would print "Time travelling, woo hoo!".

I could leave the three existing reports as they are and only add the new one, but then the class would hold two slightly different rules for the same three lines. Instead each existing report hands a new Date() to reportClockSince. The start is still taken first and the fresh reading after it, and the names, signatures and printed texts stay. The one difference a caller can notice is the rare call where the clock changes between the two old tests. I use new Date() directly and not getCurrentDate(), so that a subclass overriding that method does not alter these reports.

A few inputs need a decision. A start that lies in the future takes the backward branch, because from that reading the clock does stand earlier. I say so in the comment, since a clock adjustment is no longer the only way to get there. A null start fails with a NullPointerException at start.getTime(), before anything is printed. I think that is right, as there is no sensible moment to assume in its place.

The class comment has to follow. It says that each clock report takes a start reading and compares fresh readings against it, and both halves become inaccurate. It should say that one fresh reading is compared with a start that is either taken on the spot or handed in. The remark about keeping no fields still holds, because the earlier reading lives with the caller.

A test should capture System.out and pass a Date an hour in the past, expecting the forward line, then one an hour ahead, expecting the backward line. Both are safe from timing noise. It should also check that exactly one line is printed and that the Date keeps its value. The equal case depends on the real clock and cannot be forced without a replaceable time source, which seems too much for this class. For the reports without arguments, a test can only require that one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting, throws wrapped exceptions, returns the current time and reports which
- * way the wall clock moved between readings. Each clock report takes a start reading, compares
- * fresh readings against it and prints exactly one of three lines. No fields are kept, so the
- * methods share no state and may be called in any order.
+ * way the wall clock moved between readings. Each clock report compares one fresh reading with a
+ * start reading, which is either taken on the spot or handed in by the caller, and prints exactly
+ * one of three lines. No fields are kept, so the methods share no state and may be called in any
+ * order.
  */
 package com.pritalor.dt.ui.diagnostics;
 
@@ -45,20 +46,29 @@
 	}
 
 	/**
-	 * A new Date stamped with the current time on every call.
+	 * A new Date stamped with the current time on every call. It can be kept and passed to
+	 * reportClockSince later as the start reading.
 	 */
 	Date getCurrentDate() {
 		return new Date();
 	}
 
 	void reportClockDirection() {
-		// The < and == tests each read the clock again: with start 1000, a second read of 1000 and
-		// a third of 1001, neither test holds and the forward line prints.
-		long start = System.currentTimeMillis();
-		// Only a backward clock adjustment between the two reads makes this branch run.
-		if (System.currentTimeMillis() < start) {
+		reportClockSince(new Date());
+	}
+
+	/**
+	 * Reports which way the clock moved since start, a reading the caller took earlier, for example
+	 * with getCurrentDate. Prints exactly one line and does not modify start.
+	 */
+	void reportClockSince(Date start) {
+		long startMillis = start.getTime();
+		// One reading serves both tests, so a tick between them cannot change the line printed.
+		long now = System.currentTimeMillis();
+		// Runs when the clock was set back past start, or when start lies in the future.
+		if (now < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,25 +76,11 @@
 	}
 
 	void reportClockStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(new Date());
 	}
 
 	void reportClockState() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(new Date());
 	}
 
 	void waitTenTicks() {
